Downloads through HttpClient.download run to the end with no way to watch or stop them. The image loading code calls it for every picture and gets only a true or false once the whole body has been read. That means it can neither show how far a large file has got nor give up on one that is no longer needed. I would like callers to be able to follow the byte count against the expected length and stop a download part way. A stopped download should count as failed and leave no file behind. Existing callers must behave exactly as they do now.

Today download opens a GET with the short image timeouts and checks for status 200. It then copies the entity stream into the target file in 4096-byte chunks and finally compares the file size with the Content-Length it read from the entity. Nothing happens between the first chunk and the last one that a caller can see or influence. The caller learns only the boolean at the end. For a listing of thumbnails that is fine, but for a larger file the loader has nothing to show and no way to stop once the user has moved on.

I want a small listener that the copy loop calls as bytes land on disk. It gets two numbers: the bytes written so far and the total the method already has in `length`. The listener returns a boolean, and false means stop. I prefer a return value over a separate cancel flag or a thread interrupt. The loop is the only place that can stop cleanly, and a return value puts the decision right where the loop can act on it without any shared state. A plain progress callback with void would cover half the need. The cancel half is what makes the file disappear when it is no longer wanted.

The listener is a nested public interface, since nothing else in this utility class needs a new type and callers already refer to everything here through HttpClient. The two-argument download stays with its current javadoc and simply delegates to a new three-argument form with a null listener. Every existing caller, including the image loader and the bitmap helper, compiles unchanged. With a null listener the new code never sets the cancel flag and never calls anything extra, so its results are exactly what they are now.

Inside the copy, I call the listener once with zero before the first read. That lets a caller learn the total, or that there is none, before any data arrives. It is also the cheapest point to refuse a download. After that I call it after every chunk written, with the running count. The loop condition checks the cancel flag before reading, so a false answer stops the loop without pulling another chunk off the wire. fos.flush still runs, and the finally block closes both streams as it does now. It also aborts the request, and the existing comment there already says that aborting releases the connection even if the body was not read to the end. That is exactly the situation after a cancel, so the comment stays true.

Cancellation needs its own path after the finally block, and this matters. The present size check keeps the file when `saveFile.length() >= length`. When the server sends no Content-Length, `length` is -1, and any existing file passes, including a half-written one. A cancelled file must never count as a success. So before the size check I test the cancel flag, delete the file and return false. I do not rely on the comparison. This also covers a cancel at zero bytes: FileOutputStream has already created an empty file, and that gets deleted too.

A listener that throws is caught by the existing catch of Exception, which returns false. As the comment there says, the partial file then stays on disk, the same as any other exception in the loop does today. I keep that behaviour rather than quietly changing the failure path. I do document in the new javadoc that an exception from the listener counts as a failed download.

Take an example. The server sends 4096 bytes with Content-Length 4096, and the listener always returns true. Currently the file is written and kept, and true comes back. With the new lines the listener sees (0, 4096) and then a running count after each read until it reaches 4096. The file is kept and true comes back, the same result. Now suppose a listener returns false at (0, 4096). No chunk is read, the request is aborted in finally, the empty file is deleted and the call returns false. Without the cancel path that empty file would have been judged against 4096 and deleted anyway. Now take a server that sends no length and a listener that stops after 8192 bytes. The size check alone would keep those 8192 bytes, because 8192 is at least -1. The new early return deletes them and gives false.

I considered throttling the callbacks, for example only on whole percent changes. That would hide the raw byte counts and means nothing when the total is -1. One call per 4096-byte chunk is cheap, and any throttling belongs in the listener itself. I also considered passing the listener through the API helpers, but those are small text requests where progress has no value, so the change stays within download.

A test should pin down several things. With no listener, results match the current ones for a 200 with full body, a 404 and a short body. The listener sees zero first and then strictly increasing counts, ending at the body size. The total it receives is -1 when the server omits the length. Returning false at any call gives false and leaves no file, even when the length is unknown.

The new javadoc on the three-argument form says all of this, and the interface comment explains what total means and what false does. The two-argument javadoc still describes exactly what that form returns.

@@ -40,6 +40,14 @@
 	protected static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5000;
 
 	/**
+	 * Told how far a download has got. total is the Content-Length, or -1 when the server sends
+	 * none. Returning false stops the download; the partly written file is then deleted.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * An IOException is only printed, and the result is then "". The variants below return null
 	 * instead.
 	 */
@@ -117,6 +125,16 @@
 	 * status no file is opened.
 	 */
 	public static boolean download(String urlStr, File saveFile) {
+		return download(urlStr, saveFile, null);
+	}
+
+	/**
+	 * Same as download(String, File), but calls listener once before the first byte and again after
+	 * every chunk written. listener may be null. If it returns false the download stops, the file is
+	 * deleted and false is returned. An exception thrown by listener counts as a failed download.
+	 */
+	public static boolean download(String urlStr, File saveFile,
+			DownloadListener listener) {
 		boolean flag = false;
 		if (urlStr == null || saveFile == null) {
 			return false;
@@ -127,6 +145,7 @@
 		FileOutputStream fos = null;
 		boolean streamOpened = false;
 		boolean fileOpened = false;
+		boolean cancelled = false;
 
 		long length = 0;
 		try {
@@ -163,9 +182,18 @@
 
 			byte[] b = new byte[1024 * 4];
 			int ch = -1;
-
-			while ((ch = is.read(b)) != -1) {
+			long written = 0;
+
+			if (listener != null && !listener.onProgress(written, length)) {
+				cancelled = true;
+			}
+
+			while (!cancelled && (ch = is.read(b)) != -1) {
 				fos.write(b, 0, ch);
+				written += ch;
+				if (listener != null && !listener.onProgress(written, length)) {
+					cancelled = true;
+				}
 			}
 			fos.flush();
 
@@ -190,6 +218,13 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		// A cancelled download never counts, even if the bytes so far happen to reach the expected
+		// length (always the case when the length is -1).
+		if (cancelled) {
+			saveFile.delete();
+			return false;
 		}
 
 		long valid_len = saveFile.length();
